A community's featured tasks and its member list can only be requested as whatever the server returns by default. There is no way to ask for a later page, so anything beyond the first response of a large community may be out of reach. Let callers request a specific page of either list. Callers that give no page should send the same requests as today.

getFeaturedTasks accepts only a communityId, and getCommunityMembers accepts only the path id. Both return a HydraEntityCollection, which is the wrapper for a server-side collection, yet neither call can say which part of that collection it wants. The neighbouring getAvailableCommunities returns the same wrapper and does take a page. If the server splits these two lists into pages, which it probably does, a caller receives the first page and has no means of asking for the next one through these methods.

I add a page query parameter to both methods, using the key getAvailableCommunities already sends. Here it is a nullable Int with a null default, whereas getAvailableCommunities requires an Int. A required parameter would break every existing call and would also put page into requests that do not carry it today. Separate paged methods on the same two URLs would avoid that, but they would leave two declarations per endpoint to keep in step. A default of 1 would keep callers compiling, but it would change the URL they send and assume how the server numbers its pages.

Retrofit leaves a null @Query argument out of the URL, so the default costs nothing on the wire. For communityId 7, getFeaturedTasks(7) requests /api/me/tasks_models?featured=true&community=7 under the present lines, and it still does under the new ones. getFeaturedTasks(7, page = 2) becomes possible and requests /api/me/tasks_models?featured=true&community=7&page=2. Likewise, getCommunityMembers(7) keeps requesting api/communities/7/participants with no query, while getCommunityMembers(7, page = 2) ends in participants?page=2. The response types stay as they are, so whatever maps these entities needs no change.

With featured tasks, the two nullable parameters are independent. A null communityId with page 2 gives featured=true&page=2, which pages through featured tasks without a community filter. The present comment says that a null communityId leaves only featured=true. That stops being true once a page can be present, so the comment has to describe both keys. Positional calls with one argument still compile in Kotlin. A callable reference to either method, or a call from Java, would see the extra parameter, so I still have to check that none exist. I also have to confirm that the participants endpoint honours page. If it ignores the key, a caller that loads pages until one comes back empty would receive the same members repeatedly.

A test with a mock web server should pin down the request URLs, because the URL is the only thing the page parameter controls. For each method it should check that omitting page produces no page key at all, and that page 2 produces exactly one page=2. For getFeaturedTasks it should also check that featured=true survives in every combination, including a null communityId with a page.

@@ -239,11 +239,16 @@
     ): Call<HydraEntityCollection<CombinedTaskEntity>>
 
     /**
-     * featured=true is fixed in the URL, and community is appended after it. A null communityId
-     * leaves only featured=true.
+     * featured=true is fixed in the URL, and community and page are appended after it. A null
+     * communityId or a null page drops that key, so when both are null only featured=true is left.
+     * For example, communityId 7 with page 2 gives
+     * /api/me/tasks_models?featured=true&community=7&page=2.
      */
     @GET("/api/me/tasks_models?featured=true")
-    fun getFeaturedTasks(@Query("community") communityId: Long?): Call<HydraEntityCollection<CombinedTaskEntity>>
+    fun getFeaturedTasks(
+        @Query("community") communityId: Long?,
+        @Query("page") page: Int? = null
+    ): Call<HydraEntityCollection<CombinedTaskEntity>>
 
     @GET("/api/communities/possible-to-join")
     fun getAvailableCommunities(@Query("page") page: Int): Call<HydraEntityCollection<CommunityEntity>>
@@ -828,8 +833,16 @@
     @POST("api/public/notifications/stat/push")
     fun markPushAsRead(@Body statId: PushStatIdEntity): Call<Unit>
 
+    /**
+     * page is left out of the URL when null, which is the default. For example, communityId 7
+     * gives api/communities/7/participants, and adding page 2 gives
+     * api/communities/7/participants?page=2.
+     */
     @GET("api/communities/{community_id}/participants")
-    fun getCommunityMembers(@Path("community_id") communityId: Long): Call<HydraEntityCollection<MemberEntity>>
+    fun getCommunityMembers(
+        @Path("community_id") communityId: Long,
+        @Query("page") page: Int? = null
+    ): Call<HydraEntityCollection<MemberEntity>>
 
     @GET("api/communities/{community_id}/tabs")
     fun getCommunityTabs(@Path("community_id") communityId: Long): Call<HydraEntityCollection<CommunityTabEntity>>
